The category breadcrumb always draws every category of the hierarchy, each with its own label and separator. For a deeply nested product the trail grows without bound and crowds out the content around it. Callers should be able to cap how many categories are drawn. When the hierarchy is longer than the cap, keep the first category and the deepest ones, and show a single ellipsis for the rest; tapping it should open the deepest category left out. A cap below two should be refused. Breadcrumbs built without a cap, and section rendering, must behave as they do today.

The breadcrumb branch starts an index at zero and loops over everything that getCategories returns. Nothing between the head of that loop and the cast to ProductCategory can leave an item out, so the length of the trail is simply the depth of the hierarchy. The constructor takes a kind, a callback and a state object, which gives a caller no way to ask for anything shorter.

The need follows from what each category costs on screen. According to the class comment, every one gets a row node with a clickable, padded label, and all but the last add a spacer and an icon. Two or three levels are fine, but six or seven make a strip that competes with whatever sits near it. The ends of the trail matter most: the first category says which part of the catalogue this is, and the deepest ones say where the product lives. The middle is the part that can give way.

I add the cap as a fourth constructor argument kept in a field, and leave the three-argument constructor in place. That one now delegates with Integer.MAX_VALUE, so existing construction compiles unchanged and gets an unlimited trail. I prefer that value to zero as the "no limit" marker because the arithmetic then needs no special case: the size minus Integer.MAX_VALUE is never positive, and Math.max turns it into zero.

The obvious alternative is for callers to shorten the hierarchy before handing it over. That would need a second hierarchy object, and this class would have no idea that anything had been dropped, so it could neither draw an ellipsis nor offer a way to the missing levels. It would also renumber the test tags. The class already holds the full list, so the decision belongs here.

The hidden part is one contiguous range that starts at index 1, so a single number describes it. I compute lastHiddenIndex as the size minus the cap, floored at zero, and skip every index above zero and up to that number. Zero can safely mean that nothing is hidden, because the first category is never a candidate for hiding.

Take six categories and a cap of 3. Today the loop draws indexes 0 to 5, all six labels. With the cap, lastHiddenIndex is 3, so indexes 1, 2 and 3 are skipped and 0, 4 and 5 remain, with the ellipsis standing after the first. With three categories and the same cap, the subtraction gives 0, nothing is skipped, and the trail reads as it does now.

The skip has to advance the index before it continues, since the step to the next value otherwise comes from a later assignment in the loop body. If I forgot that, the index would stay at 1 and every remaining category would be hidden. Keeping the count running also means a visible label keeps the position it has in the full hierarchy: in the six-category example the tags are categoryBreadcrumb[0], categoryBreadcrumb[4] and categoryBreadcrumb[5]. I think the gap is right, because a tag then names the same category whatever the cap is.

An ellipsis that does nothing would make the hidden levels unreachable from the breadcrumb, which is a real loss compared with today. I make it clickable and send the deepest hidden category to the same Function1 the labels use. In the example that is index 3, the direct parent of the first label after the ellipsis. From there the user is one step above what is visible, which is the most natural meaning of tapping the gap. Expanding the trail in place would need state that this class does not hold, and I do not want to introduce it for this.

The ellipsis goes into the first category's row, after that row's separator, and is followed by a separator of its own. It can reuse the text style, colours and sized modifier already prepared for the label, and no extra row node has to be opened and closed. The consequence is that the ellipsis stays with the first label if the surrounding layout wraps rows. I find that acceptable, since it reads as a continuation of that label.

Composition structure needs some care. The separator already lives in a replace group, and I give the ellipsis and its absence two nested groups with different keys, following the pattern the file uses for the last and non-last cases. When a hierarchy grows past the cap between recompositions, the slot table then does not confuse an empty position with one that holds a remembered callback. Skipped categories open no group and remember nothing, so to the composer a capped trail looks like a shorter list.

Two pieces of code now have two users. The spacer and icon move into a private separator method, and the logic that remembers a click callback moves into rememberCategoryClick. Neither opens a group of its own beyond the one that already surrounds the painter lookup, so the sequence of composer calls for an ordinary label is the same as before. The rebuild rule also stays: a new callback is stored only if the function or the category has changed, or if nothing is remembered yet.

Caps of 1, 0 or less are refused with an IllegalArgumentException. A cap of 1 would hide everything after the first category, including the current one, and the ellipsis would stand for the very place the user is in. Silently raising the value to 2 would disguise a mistake at the call site. The check sits in the constructor, so the failure appears where the bad number is supplied and not later during composition. It applies to every kind, although only kind 0 reads the value, which keeps the rule easy to state.

One boundary deserves a decision: when the hierarchy exceeds the cap by exactly one, the ellipsis stands in for a single category. Four categories with a cap of 3 give lastHiddenIndex 1, so index 1 is replaced and 0, 2 and 3 are drawn. The saving is small, but an exception here would make the cap mean "sometimes one more". I keep the cap strict and document that it counts categories only, not the ellipsis.

A test should pin down the six-category case with a cap of 3: the tags for 0, 4 and 5 exist, those for 1, 2 and 3 do not, the ellipsis exists once, and clicking it delivers the category at index 3. It should also cover a hierarchy exactly as long as the cap, which must show no ellipsis, an empty hierarchy, and the three-argument constructor drawing everything. A cap of 1 should throw and a cap of 2 should be accepted, leaving just the first and last categories around the ellipsis.

@@ -5,7 +5,9 @@
  * reports that execution is not needed. In the breadcrumb branch each category gets its own row
  * node holding a clickable, padded, test-tagged label, followed by a spacer and icon unless it is
  * the last category. Clicking a label calls the stored Function1 for that category through a
- * remembered callback.
+ * remembered callback. When the hierarchy is longer than the limit on visible categories, the ones
+ * after the first that do not fit get no row. One ellipsis in the first row stands for them, and
+ * clicking it calls the Function1 for the deepest category left out.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -48,14 +50,32 @@
      * other kinds.
      */
     public final Function callback;
+    /**
+     * Holds the largest number of categories drawn for kind 0, not counting the ellipsis.
+     * Integer.MAX_VALUE means no limit. Other kinds do not read it.
+     */
+    public final int maxVisibleCategories;
 
     /**
      * The arguments come in the order kind, callback, state, which differs from the field order.
+     * The breadcrumb draws every category.
      */
     public BreadcrumbLambda(int i, Function composableHost, Object obj) {
+        this(i, composableHost, obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the breadcrumb to maxVisibleCategories categories. The limit must be at least 2, so
+     * that the first and the last category always stay visible.
+     */
+    public BreadcrumbLambda(int i, Function composableHost, Object obj, int maxVisibleCategories) {
+        if (maxVisibleCategories < 2) {
+            throw new IllegalArgumentException("maxVisibleCategories must be at least 2, was " + maxVisibleCategories);
+        }
         this.kind = i;
         this.state = obj;
         this.callback = composableHost;
+        this.maxVisibleCategories = maxVisibleCategories;
     }
 
     /**
@@ -84,12 +104,21 @@
                     // i2 is the zero-based category index used in the test tag and in the
                     // last-item check; i3 carries the next index into the following iteration.
                     int i2 = 0;
+                    // Categories 1 to lastHiddenIndex are left out. The first category is never
+                    // hidden, so 0 means that all of them are drawn.
+                    int lastHiddenIndex = Math.max(0, productCategoryHierarchy.getCategories().size() - this.maxVisibleCategories);
                     for (Object item : productCategoryHierarchy.getCategories()) {
                         int i3 = i2 + 1;
                         // Catches an index that has wrapped past Integer.MAX_VALUE into negative
                         // values.
                         if (i2 < 0) {
                             CollectionsKt.throwIndexOverflow();
+                        }
+                        // A hidden category emits nothing but still advances the index, so the test
+                        // tags keep the position in the full hierarchy.
+                        if (i2 > 0 && i2 <= lastHiddenIndex) {
+                            i2 = i3;
+                            continue;
                         }
                         ProductCategory productCategory = (ProductCategory) item;
                         // The row layout places its children from the start edge and centers them
@@ -130,19 +159,7 @@
                         long textColor = ThemeDefaults.colors(composer).contentColor;
                         TextColorDefaults textColorDefaults = new TextColorDefaults(textColor);
                         Modifier sizedModifier = ComposeNodeOps.applySpacing(companion, SpacingValues.Defaults.FULL);
-                        // The click callback is rebuilt only when the callback or the category has
-                        // changed, or when nothing is remembered yet. Otherwise the remembered
-                        // instance is reused, so clickable receives the same object across
-                        // recompositions.
-                        boolean changed = composer.changed(onCategoryClick) | composer.changedInstance(productCategory);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == Composer.Companion.getEmpty()) {
-                            // Wraps the click callback together with this iteration's category and
-                            // stores it for later recompositions.
-                            onClick = new SwitchedCallback3(2, onCategoryClick, productCategory);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Modifier clickableModifier = BreadcrumbLambdaModifiers.clickable(sizedModifier, (Function0) onClick);
+                        Modifier clickableModifier = BreadcrumbLambdaModifiers.clickable(sizedModifier, rememberCategoryClick(onCategoryClick, productCategory, composer));
                         Modifier paddedModifier = BreadcrumbLambdaModifiers.padding(clickableModifier, 4.0f);
                         // Builds a tag that is unique per position, e.g. categoryBreadcrumb[0] for
                         // the first category and categoryBreadcrumb[1] for the second.
@@ -157,11 +174,20 @@
                             // replace-group keys, so the slot table keeps them apart when a
                             // category moves between last and non-last.
                             composer.startReplaceGroup(964659163);
-                            ContentHelper.spacer(composer, 0);
-                            composer.startReplaceGroup(-2050850358);
-                            androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(2131230896, composer, 0);
-                            composer.endReplaceGroup();
-                            LabelContentKt.icon(LabelContentKt.toImage(painter), null, null, null, composer, 0, 14);
+                            separator(composer);
+                            // The ellipsis follows the first category and leads to the deepest
+                            // hidden one. Its presence and absence use different group keys too.
+                            if (i2 == 0 && lastHiddenIndex > 0) {
+                                composer.startReplaceGroup(964701882);
+                                ProductCategory hiddenCategory = (ProductCategory) productCategoryHierarchy.getCategories().get(lastHiddenIndex);
+                                Modifier ellipsisModifier = BreadcrumbLambdaModifiers.padding(BreadcrumbLambdaModifiers.clickable(sizedModifier, rememberCategoryClick(onCategoryClick, hiddenCategory, composer)), 4.0f);
+                                ComposeSections.LabeledSectionContent("\u2026", bodyMediumEmphasizedStyle, SharedComposeHelpers.testTag(ellipsisModifier, "categoryBreadcrumbEllipsis", composer, 0), textColorDefaults, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
+                                separator(composer);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(964802317);
+                                composer.endReplaceGroup();
+                            }
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(964851363);
@@ -193,4 +219,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a callback that passes the category to onCategoryClick. It is rebuilt only when the
+     * callback or the category has changed, or when nothing is remembered yet. Otherwise the
+     * remembered instance is reused, so clickable receives the same object across recompositions.
+     */
+    private static Function0 rememberCategoryClick(Function1 onCategoryClick, ProductCategory category, Composer composer) {
+        boolean changed = composer.changed(onCategoryClick) | composer.changedInstance(category);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new SwitchedCallback3(2, onCategoryClick, category);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Draws the spacer and the icon that stand between two labels.
+     */
+    private static void separator(Composer composer) {
+        ContentHelper.spacer(composer, 0);
+        composer.startReplaceGroup(-2050850358);
+        androidx.compose.ui.graphics.painter.Painter painter = PainterResources_androidKt.painterResource(2131230896, composer, 0);
+        composer.endReplaceGroup();
+        LabelContentKt.icon(LabelContentKt.toImage(painter), null, null, null, composer, 0, 14);
+    }
 }
